The consumption screen tests build their fixture from the current date, but "today" is read from the clock several times: once for each payment date, again by the screen while it is built, and again when the expected month label is checked. A run that straddles the change of month therefore fails for no reason. The dates are also formatted with the default locale. The tests should use one reference date for the fixture and the expectations, rebuild the screen if the month changes during setup, and pin the helper's behaviour across a year boundary.

The fixture in this test is relative to today. The helper il_y_a moves to the first of the month, steps back a number of months and formats the result as dd/MM/yyyy. The @Before method calls it for each payment date and then builds the activity. The consommationParMois test later reads Calendar.getInstance() again to work out which month name button5 should carry. Each of those calls reads the clock on its own. The screen almost certainly reads the clock too, because it labels its buttons with month names and filters payments by month.

As long as every read falls in the same month, this works. When they do not, the test breaks even though the screen is fine. Suppose @Before starts a moment before midnight on 31 May. il_y_a(0) gives "01/05/…" for both "this month" payments. If setup() finishes after midnight, the screen probably treats June as the current month. The PARACETAMOL and IBUPROFENE payments then count as last month, the button5 list no longer contains them, and the contains checks fail. The same thing can happen between @Before and the label check: the fixture is built in May, the assertion reads June, and MOIS gives "Juin" while the button still shows "Mai". The cause is not the screen. The test has no single notion of "now".

My fix is to read the clock once into a field, aujourdhui, and derive everything the test controls from it. il_y_a gains a form that takes the reference Calendar explicitly. It clones the Calendar before changing it, so the caller's date stays untouched. The existing one-argument il_y_a(int) remains and delegates with Calendar.getInstance(), so any caller in the package that still uses it gets what it gets today, apart from the fixed digits. The button5 label check then uses aujourdhui.get(Calendar.MONTH) instead of a new clock read.

The screen's own clock read is the one part the test cannot pass a date into. I considered faking the time, but nothing the file already uses lets me hand a date to the activity. The simplest sound approach is to detect the race and retry. @Before captures aujourdhui, builds the screen, and reads the clock again. If the year or month has changed, it captures a new date and builds again. A month changes at most once in the few milliseconds this takes, so the loop runs twice at the very most. I put the XML building and activity construction into a small static method, construire, so that the loop body stays readable. I compare year and month together in meme_mois, because the same month of two different years would wrongly match if only the month were compared.

The fixture XML stays the same apart from the source of the dates. It still has three ordonnances: 250.5 and 480 paid this month, and 100 paid two months back. The comments that explain the totals move with the XML into construire and still describe what is built. The extra key "Main1.yacine2" is unchanged.

The second weakness is the formatter. new SimpleDateFormat("dd/MM/yyyy") uses the default locale. For some locales it could print digits other than 0–9, and the screen would then fail to parse the fixture's dates. Passing Locale.US makes the output always plain "01/05/2024"-style text whatever the machine's default is. That means one new import, java.util.Locale.

With a fixed reference the helper can finally be tested on its own, so I add a small test. I set a Calendar to 31 January 2024 after clearing it. il_y_a on that date with 0 months must give "01/01/2024", and with 2 months "01/11/2023". That pins the year wrap that the live fixture only exercises in January and February. Setting day 1 before subtracting is not what matters here: stepping back from the 31st with Calendar.add would clamp to a shorter month's last day rather than roll over. The same test checks that the reference date still says 31 afterwards, which pins the clone. It also checks that meme_mois rejects December 2023 against January 2024 and accepts two different days of January 2024.

Here are two runs under the old and new lines. On an ordinary day, say 15 May, the old code gives "01/05/…" and "01/03/…" and expects "Mai" on button5. The new code gives exactly the same dates and the same label, so every existing assertion behaves as before. In the straddling case, where @Before starts at 23:59:59.99 on 31 May and setup() ends in June, the old code builds a May fixture against a June screen. The new code sees that meme_mois(aujourdhui, now) is false, takes a June aujourdhui, and builds again with "01/06/…" and "01/04/…". Fixture, screen and expected label then agree on June.

I keep the fixture and the assertions unchanged. No check is dropped or loosened. The contains checks on ce_mois and il_y_a_deux_mois, the toast text "Aucune consommation" and the visibility checks stay exactly as they are. Only the source of "now" changes, and one test is added.

One subtle point is that the new Calendar in the added test uses the default time zone, and so does the SimpleDateFormat. Formatting a date built at local midnight therefore cannot shift it to the previous day. clear() then set(2024, Calendar.JANUARY, 31) gives local midnight on the 31st, and day 1 of January or of November is also local midnight.

The class comment says the dates are relative to today. I sharpen it to say that this "today" is read once, which matches the new fixture. The javadoc on il_y_a now describes the two-argument form and mentions the fixed digits. The old example in it ("In May, il_y_a(2) gives the 1st of March") stays true for both forms.

What remains is the screen itself. If it stored the date somewhere other than at build time, this retry would not cover it, but the tests already assume the screen is fully ready after setup(). The new test pins the helper's wrap-around and the month comparison that the retry relies on, so a future change to il_y_a cannot quietly break the fixture in January.

@@ -20,9 +20,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
-// Consommation, avec des dates de paiement relatives a aujourd'hui
+// Consommation, avec des dates de paiement relatives a aujourd'hui, lu une seule fois par test
 @RunWith(RobolectricTestRunner.class)
 public class Main22ActivityTest {
 
@@ -31,32 +32,53 @@
 
     Main22Activity activity;
     ListView listView;
+    // The single "today" used by the fixture and by the expected values.
+    Calendar aujourdhui;
 
     /**
-     * First day of the month that is `mois` months back, as dd/MM/yyyy. Moving to day 1 first
-     * means the date is never after today. In May, il_y_a(2) gives the 1st of March and il_y_a(0)
-     * the 1st of May.
+     * First day of the month that is `mois` months back from `aujourdhui`, as dd/MM/yyyy. Moving
+     * to day 1 first means the date is never after `aujourdhui`. In May, il_y_a(2) gives the 1st
+     * of March and il_y_a(0) the 1st of May. The digits are always 0-9, whatever the default
+     * locale. `aujourdhui` itself is not modified.
      */
-    static String il_y_a(int mois) {
-        Calendar date = Calendar.getInstance();
+    static String il_y_a(Calendar aujourdhui, int mois) {
+        Calendar date = (Calendar) aujourdhui.clone();
         date.set(Calendar.DAY_OF_MONTH, 1);
         date.add(Calendar.MONTH, -mois);
-        return new SimpleDateFormat("dd/MM/yyyy").format(date.getTime());
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date.getTime());
+    }
+
+    /** Same as il_y_a(Calendar, int), counted from the current date. */
+    static String il_y_a(int mois) {
+        return il_y_a(Calendar.getInstance(), mois);
+    }
+
+    static boolean meme_mois(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    static Main22Activity construire(Calendar aujourdhui) {
+        // Three ordonnances totalling 830.5 (250.5 + 100 + 480). Two are paid this month:
+        // PARACETAMOL/AMOXICILLINE for rang 00 and IBUPROFENE for rang 01. VITAMINE C is paid two
+        // months back.
+        String xml = "<assure nom=\"BENALI\" prenom=\"Karim\"><ams/><ads/>"
+                + "<pers rang=\"00\"><dos nDos=\"1\"><ord dPay=\"" + il_y_a(aujourdhui, 0) + "\" dSoin=\"\" mtord=\"250.5\">"
+                + "<med lib=\"PARACETAMOL\" qte=\"2\"/><med lib=\"AMOXICILLINE\" qte=\"1\"/></ord>"
+                + "<ord dPay=\"" + il_y_a(aujourdhui, 2) + "\" dSoin=\"\" mtord=\"100\"><med lib=\"VITAMINE C\" qte=\"3\"/></ord></dos></pers>"
+                + "<pers rang=\"01\"><dos nDos=\"2\"><ord dPay=\"" + il_y_a(aujourdhui, 0) + "\" dSoin=\"\" mtord=\"480\">"
+                + "<med lib=\"IBUPROFENE\" qte=\"1\"/></ord></dos></pers></assure>";
+        // The screen reads the XML from the extra "Main1.yacine2".
+        return Robolectric.buildActivity(Main22Activity.class, new Intent().putExtra("Main1.yacine2", xml)).setup().get();
     }
 
     @Before
     public void ouvrir() {
-        // Three ordonnances totalling 830.5 (250.5 + 100 + 480). Two are paid this month:
-        // PARACETAMOL/AMOXICILLINE for rang 00 and IBUPROFENE for rang 01. VITAMINE C is paid two
-        // months back.
-        String xml = "<assure nom=\"BENALI\" prenom=\"Karim\"><ams/><ads/>"
-                + "<pers rang=\"00\"><dos nDos=\"1\"><ord dPay=\"" + il_y_a(0) + "\" dSoin=\"\" mtord=\"250.5\">"
-                + "<med lib=\"PARACETAMOL\" qte=\"2\"/><med lib=\"AMOXICILLINE\" qte=\"1\"/></ord>"
-                + "<ord dPay=\"" + il_y_a(2) + "\" dSoin=\"\" mtord=\"100\"><med lib=\"VITAMINE C\" qte=\"3\"/></ord></dos></pers>"
-                + "<pers rang=\"01\"><dos nDos=\"2\"><ord dPay=\"" + il_y_a(0) + "\" dSoin=\"\" mtord=\"480\">"
-                + "<med lib=\"IBUPROFENE\" qte=\"1\"/></ord></dos></pers></assure>";
-        // The screen reads the XML from the extra "Main1.yacine2".
-        activity = Robolectric.buildActivity(Main22Activity.class, new Intent().putExtra("Main1.yacine2", xml)).setup().get();
+        // The screen reads the clock too. If the month changes while it is being built, the
+        // fixture and the screen disagree, so both are built again from the new month.
+        do {
+            aujourdhui = Calendar.getInstance();
+            activity = construire(aujourdhui);
+        } while (!meme_mois(aujourdhui, Calendar.getInstance()));
         listView = (ListView) activity.findViewById(R.id.listView2);
     }
 
@@ -88,7 +110,7 @@
     @Test
     public void consommationParMois() {
         // Calendar.MONTH is zero-based, like the MOIS index.
-        assertEquals(MOIS[Calendar.getInstance().get(Calendar.MONTH)], ((Button) activity.findViewById(R.id.button5)).getText());
+        assertEquals(MOIS[aujourdhui.get(Calendar.MONTH)], ((Button) activity.findViewById(R.id.button5)).getText());
         String ce_mois = liste_apres_clic(R.id.button5);
         assertEquals(View.VISIBLE, listView.getVisibility());
         // This month covers both persons. VITAMINE C must be absent because it was paid two months
@@ -116,4 +138,22 @@
         assertEquals(View.INVISIBLE, listView.getVisibility());
         assertFalse(ShadowToast.showedToast("Aucune consommation"));
     }
+
+    @Test
+    public void datesDuFixture() {
+        // Two months back from January is November of the year before.
+        Calendar janvier = Calendar.getInstance();
+        janvier.clear();
+        janvier.set(2024, Calendar.JANUARY, 31);
+        assertEquals("01/01/2024", il_y_a(janvier, 0));
+        assertEquals("01/11/2023", il_y_a(janvier, 2));
+        assertEquals(31, janvier.get(Calendar.DAY_OF_MONTH));
+
+        Calendar decembre = Calendar.getInstance();
+        decembre.clear();
+        decembre.set(2023, Calendar.DECEMBER, 31);
+        assertFalse(meme_mois(janvier, decembre));
+        decembre.set(2024, Calendar.JANUARY, 1);
+        assertTrue(meme_mois(janvier, decembre));
+    }
 }
